Scrolling up for older messages dead-ends when reading the oldest stored message time fails for any reason other than an empty store. The up event then goes out with null data and nothing is requested, although the server could still supply the page. An empty store already pulls that page from the network, and a failed read should do the same, with the failure noted in the step log so it stays distinguishable. The null event should no longer be sent from here. The rules for choosing database or network after a successful read must stay as they are, including for business sessions.

The error handler here treats two situations very differently. If the throwable is an EmptyResultSetException, it builds a request for the page below gapEnd and pulls it from the network. For any other throwable it posts kSQBIMEventDBMessagesShouldUpRendered with null and stops. In the second case no request is ever made, so the person scrolling up gets no older messages, even though the only thing that went wrong is a local read used to decide where the page should come from.

The lookup only answers a routing question: does local history already reach the session's recorded oldest time? Failing to get an answer says nothing about whether older messages exist on the server. An empty store and a broken read leave this class in the same position: it cannot trust the database for this page, it knows no local ids, and it still has gapEnd and the session. Everything the direct pull needs is therefore at hand in both cases, so I want both to take it.

I considered going through the id lookup instead, as the success path does when local history falls short. That would ask the same database another question right after it failed to answer the first, and a second failure would probably end in the same dead end. I also considered retrying the read, but that delays the page and still needs an answer for when the retry fails. The pull without ids is already the accepted route for an empty store, so reusing it introduces no new kind of request.

Take a non-business session with a recorded oldest time of 1000, a gapEnd of 5000, and a read that throws a database exception. Today the instanceof check is false, the up event is posted with null, and no request exists. With the new code a request goes out with start time 5000, order 0 and size ChatConfig.pageSize, and pullMessagesFromNet receives 1000 and 5000 as its bounds along with the same event name and the same two false flags. That is exactly what an EmptyResultSetException produces for this session both before and after.

Since two handlers would now share the request, I want it built in one place. The success path fills in the same four fields before the id lookup, so it can use the same builder, and the two kinds of pull cannot drift apart on start time, order or size. The id lookup itself keeps gapEnd and ChatConfig.pageSize as its arguments, which the comment above it relies on. The recorded oldest time is also worth a single definition, because the business rule appears twice: once as an exclusion in the success condition and once as a ternary giving 0 in the pull arguments.

Folding those together must not move the success condition. For a non-business session recorded at 1000, an oldest stored time of 1000 still chooses the database, because the comparison is less than or equal, and 2000 still chooses the id lookup. A business session recorded at 1000 now yields 0, which fails the non-zero test and goes to the id lookup, the same result the explicit type check gives today. A stored time of 0, or a recorded time of 0, also still ends up at the id lookup.

One thing the null event did was make a database failure noticeable. If the fallback simply hid it, a store that fails on every read would look like an empty one. The existing step log line says the lookup failed in both cases and carries no detail, so I add a further step only for real failures, with the throwable's text as the detail. That is why the instanceof check stays, now deciding only what is logged. With the null post gone, the notification manager import has no remaining use and goes too.

The remaining risk is what follows the pull. Whoever waits for the up event now depends on pullMessagesFromNet to finish the page, including when the network is down or storing the result fails. The empty-store path already depends on that, so it probably posts the event on failure, but it should be checked with a database that stays broken. OldestMessageIdsCallback still calls pullMessagesFromNet through this callback's manager, session and gapEnd, and those fields are untouched.

A test should deliver a generic exception to onError and expect one pull with the values above and no null event from this class, then do the same with EmptyResultSetException and expect an identical pull but no extra failure step. A business session should pass 0 as its lower bound in both. For onSuccess, the cases at 1000, at 2000, at 0 and for a business session are enough to pin the routing.

@@ -2,6 +2,8 @@
  * Decides where an older page comes from, based on the oldest stored message time. When local
  * history already reaches the session's recorded oldest time, the page is rendered from the
  * database; otherwise local ids are looked up and a network pull fills the gap below gapEnd.
+ * When the oldest time cannot be read, because nothing is stored or because the database failed,
+ * the page is pulled from the network without local ids.
  */
 package im.session;
 
@@ -12,7 +14,6 @@
 import com.brisatix.imservice.model.ReqIMMessages;
 
 import app.config3.ChatConfig;
-import app.im.IMNotificationManager;
 import app.im.db.ImRepository;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,18 +32,14 @@
         super.onSuccess(instant);
         manager.logStep("DB向上翻页查询最早消息时间成功", String.valueOf(instant));
         //正常处理，
-        if (session.getType() != SessionTypeEnum.BUSINESS && instant != 0 && session.getMsg_oldest_time() != 0 && instant <= session.getMsg_oldest_time()) {
+        if (reachesRecordedOldest(instant)) {
             manager.logStep("DB向上翻页查询指定会话消息", "");
             // queryMessagesAndRender() forces the start to 0 for the up event, so this renders the
             // newest page below gapEnd.
             manager.queryMessagesAndRender(session, session.getMsg_oldest_time(), gapEnd, false, "kSQBIMEventDBMessagesShouldUpRendered");
         } else {
             //查base表，拉取NET补
-            ReqIMMessages reqIMMessages = new ReqIMMessages();
-            reqIMMessages.setTarget_user_id(session.getTarget_user_id());
-            reqIMMessages.setStart_time(gapEnd);
-            reqIMMessages.setOrder(0);
-            reqIMMessages.setSize(ChatConfig.pageSize);
+            ReqIMMessages reqIMMessages = buildOlderPageRequest();
             // The id lookup uses gapEnd and the page size, the same values as the request, and
             // OldestMessageIdsCallback attaches the ids before pulling.
             ImRepository.getInstance().queryMessageIds(session.getSession_id(), manager.merchantId, gapEnd, ChatConfig.pageSize)
@@ -54,22 +51,38 @@
     public void onError(@NotNull Throwable throwable) {
         super.onError(throwable);
         manager.logStep("DB向上翻页查询最早消息时间失败", "");
-        // No stored messages: pull the page below gapEnd from the network directly. Any other
-        // database error posts the up event with null data.
-        if (throwable instanceof EmptyResultSetException) {
-            //本地没有消息时从网络拉取
-            ReqIMMessages reqIMMessages = new ReqIMMessages();
-            reqIMMessages.setTarget_user_id(session.getTarget_user_id());
-            reqIMMessages.setStart_time(gapEnd);
-            reqIMMessages.setOrder(0);
-            reqIMMessages.setSize(ChatConfig.pageSize);
-            manager.pullMessagesFromNet(reqIMMessages, session,
-                    session.getType() == SessionTypeEnum.BUSINESS ? 0 : session.getMsg_oldest_time(),
-                            gapEnd, false, "kSQBIMEventDBMessagesShouldUpRendered", false);
-        } else {
+        // An empty store is expected; any other error is a real database failure and is logged
+        // as such, since both continue with the same network pull.
+        if (!(throwable instanceof EmptyResultSetException)) {
             //异常处理
-            IMNotificationManager.getInstance().postNotificationWithData("kSQBIMEventDBMessagesShouldUpRendered", null);
+            manager.logStep("DB向上翻页数据库异常，改从网络拉取", String.valueOf(throwable));
         }
+        //本地没有消息或读取失败时从网络拉取
+        pullOlderPageWithoutIds();
+    }
 
+    // Business sessions do not use the recorded oldest time, so they count as having none (0).
+    private long recordedOldestTime() {
+        return session.getType() == SessionTypeEnum.BUSINESS ? 0 : session.getMsg_oldest_time();
+    }
+
+    // True when local history goes back at least as far as the session's recorded oldest time.
+    private boolean reachesRecordedOldest(long instant) {
+        return instant != 0 && recordedOldestTime() != 0 && instant <= recordedOldestTime();
+    }
+
+    // Request for one page of messages below gapEnd, without any local ids.
+    private ReqIMMessages buildOlderPageRequest() {
+        ReqIMMessages reqIMMessages = new ReqIMMessages();
+        reqIMMessages.setTarget_user_id(session.getTarget_user_id());
+        reqIMMessages.setStart_time(gapEnd);
+        reqIMMessages.setOrder(0);
+        reqIMMessages.setSize(ChatConfig.pageSize);
+        return reqIMMessages;
+    }
+
+    private void pullOlderPageWithoutIds() {
+        manager.pullMessagesFromNet(buildOlderPageRequest(), session, recordedOldestTime(),
+                gapEnd, false, "kSQBIMEventDBMessagesShouldUpRendered", false);
     }
 }
